The action that saves a preference value and then runs a follow-up callback only accepts text. Handing it a switch state or a number fails with a ClassCastException, so such settings cannot use it unless they are stored as strings. It should also save booleans, ints, longs and floats under their own types, while text values and the save-then-callback order stay as they are.

The branch for kind 10 takes a context, a follow-up action, a key and a value, saves the value in the shared preferences, applies it and then invokes the action. That order is useful for any setting, because the action already reads the new value. The limitation is the cast of `fourth` to `String`, followed by an unconditional `putString`. The preferences editor has typed put methods for booleans, ints, longs and floats, but none of them can be reached from here.

Take key "showWeekNumber" with `Boolean.TRUE`. Under the present lines the cast throws a ClassCastException before the editor is even obtained, so nothing is saved and the action never runs. With the new lines the value stays an `Object`, `putPreference` sees a `Boolean` and calls `putBoolean`, then `apply` and the action follow as usual. With key "theme" and the string "dark", both versions call `putString` with the same arguments and then run the action.

I could add a separate kind for each value type, but the steps around the write would be identical every time, and each new code would have to be kept in step with whoever constructs the object. Turning values into text with `toString` would be shorter, yet it would store a boolean as a string, and a later `getBoolean` on that key would fail. Choosing the put method from the runtime type keeps one branch and stores what a typed getter expects. I put the choice in a small private static helper, so the branch still reads as write, apply, act.

The string case has to come last and keep its cast. A null matches none of the `instanceof` checks, so it still arrives at `putString`, where the platform treats it as removing the key. A type that preferences cannot hold this way, such as a `Double`, still ends in a ClassCastException. It is now thrown after the editor has been obtained rather than before, but `apply` and the action are still not reached, so nothing is saved. I prefer that to quietly rounding a double into a float. One thing stays with the caller: a key that already holds a string and is now saved as a boolean changes its stored type, so its readers must use the matching getter. Existing string callers never meet this. The event list content builds its action with 12, so it does not enter this branch at all.

A test should run kind 10 once for each of the five types and read the value back with the matching getter from inside the action, which pins down both the stored type and the order. It should also check that null removes an existing key, and that a `Double` throws while leaving the stored value untouched and the action uncalled.

@@ -276,12 +276,13 @@
                         Context context = (Context) this.third;
                         Function0 action = (Function0) this.first;
                         String key = (String) this.second;
-                        String value = (String) this.fourth;
-                        // The string is written and applied before action runs.
+                        // A String, Boolean, Integer, Long or Float, or null to remove the key.
+                        Object value = this.fourth;
+                        // The value is written and applied before action runs.
                         // SharedPreferences.apply updates the in-memory map at once, so action
                         // already reads the new value even though the disk write is asynchronous.
                         SharedPreferences.Editor editor = PreferenceUtils.preferences(context).edit();
-                        editor.putString(key, value);
+                        putPreference(editor, key, value);
                         editor.apply();
                         action.invoke();
                         return Unit.INSTANCE;
@@ -428,4 +429,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Queues value on editor with the put method that matches its runtime type, so that the typed
+     * getter of SharedPreferences can read it back. The caller still has to apply the editor. A
+     * null goes to putString, which removes the key. Any type other than String, Boolean, Integer,
+     * Long and Float fails with a ClassCastException before anything is queued.
+     */
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
